Common single-setting options such as a center crop, a circle crop, no animation or skipping the memory cache are rebuilt for every load as new AppRequestOptions instances. The static shortcuts inherited from RequestOptions do not help: they hand back plain RequestOptions, which AppRequestManager must copy into a fresh AppRequestOptions before it keeps them. These options should be built once and shared safely, already in the app's own type, so frequent loads such as list binds do no extra allocation or copying. Shared instances must never change when a caller adjusts them further.

This class narrows the return types of RequestOptions so that chained calls keep the AppRequestOptions type. Every override delegates to the superclass and casts the result. There are no static members at all. A caller who wants, say, a center crop for one load writes new AppRequestOptions().centerCrop(). That allocates a new options object and runs the whole transform setup again. For centerCrop, that probably means putting the same transformation into the per-resource-class map several times and setting flags. Nothing here lets two loads share that work, even though the result is the same every time.

There is a second route that looks cheaper but is not. RequestOptions has static shortcuts such as centerCropTransform, circleCropTransform, fitCenterTransform, centerInsideTransform, noTransformation, noAnimation and skipMemoryCacheOf. Static methods are inherited by name, so AppRequestOptions.centerCropTransform() already compiles today. It resolves to the RequestOptions method and returns a plain RequestOptions, which the library probably caches. I know AppRequestManager only keeps options as they are when they are an instance of AppRequestOptions. Anything else goes through new AppRequestOptions().apply(options). So the shortcut that reads as if it belongs to this class ends up allocating and copying the settings set in it each time it is handed over. On a path that may run for every item of a scrolling list, that cost repeats for no benefit.

What I want is one shared instance per common setting, built once, of type AppRequestOptions, and safe to hand to anyone. Glide already has the right tool for the safety part, and this file already overrides it: autoClone. It locks the instance and makes any later setter act on a clone, so a caller who writes AppRequestOptions.centerCropTransform().override(100, 100) gets a new, modified copy. The shared center-crop options stay untouched. The existing comment on autoClone notes that the cast holds because the clone keeps this runtime class, so the modified copy is still an AppRequestOptions and still passes the manager's instanceof check.

To make the shortcuts return the app's type, I declare public static methods with the same names and parameters as the ones in RequestOptions. A static method in a subclass with the same signature hides the superclass one. Java allows the hiding method to return a subtype, so returning AppRequestOptions where RequestOptions returns RequestOptions is legal. For callers this is a compatible change. Code that calls RequestOptions.centerCropTransform() directly still gets exactly what it got before. Code that calls it through AppRequestOptions now gets a more specific type, and any assignment to a RequestOptions or BaseRequestOptions variable still compiles.

I could use lazily filled static fields with a null check, as the library's own shortcuts probably do. I prefer private static final fields initialised at class load. Each instance is tiny, there are only eight of them, and final fields set during class initialisation are safely published to every thread with no synchronisation. A lazy non-final field read from a background loading thread and the main thread at once could in principle expose a half-initialised object, and I do not want to reason about that for a few bytes saved. Building the instances inside the class's own static initialiser is fine. The superclass is initialised first, and every method used here (centerCrop, circleCrop, fitCenter, centerInside, dontAnimate, skipMemoryCache, autoClone) is already overridden in this file.

One shortcut needs something the class lacks. noTransformation corresponds to dontTransform, and dontTransform has no narrowing override here. So new AppRequestOptions().dontTransform() would come back typed as RequestOptions, and the static field could not be declared as AppRequestOptions without a cast at the use site. I add a dontTransform override following the same delegate-and-cast pattern as the others, so the cast rule described on the class covers it too. Only lock still sits outside that rule. The header comment's statement that this class only changes return types also becomes incomplete, so I amend it to mention the shared shortcut instances. I also add a paragraph to the class Javadoc about the shortcuts, their locking and auto-cloning, and why the manager can keep them without copying.

skipMemoryCacheOf takes a boolean, so it needs two shared instances, one for true and one for false, chosen with a conditional. Its meaning follows the instance method: true keeps results out of the memory cache. The parameter is named for what it does rather than reusing the slightly misleading isCacheable name on the instance method, whose comment already explains the real meaning.

I place each shortcut next to the instance method it mirrors, where that fits. circleCropTransform goes before circleCrop. noAnimation goes before clone, just after dontAnimate. skipMemoryCacheOf goes before skipMemoryCache. The three scale-type shortcuts sit together before centerCrop and centerInside. noTransformation sits with the new dontTransform override just before transform. This keeps related code together without reordering anything that exists.

Consider two calls to AppRequestOptions.centerCropTransform() in a row. Today both resolve to the RequestOptions method and return a RequestOptions, not an AppRequestOptions. Handing either to the manager fails the instanceof test, so each hand-over allocates a new AppRequestOptions and copies the fields across. With the hiding method, both calls return the same object, CENTER_CROP, whose runtime class is AppRequestOptions. The manager keeps it as is, with no allocation and no copy.

A second example is skipMemoryCacheOf(true).override(50, 50). Today the first call returns a plain RequestOptions, so override yields a RequestOptions typed value that still needs converting. With the new method, skipMemoryCacheOf(true) returns the shared SKIP_MEMORY_CACHE instance. Because it is locked with auto-clone enabled, override returns a fresh AppRequestOptions that skips the memory cache and targets 50 by 50 pixels. SKIP_MEMORY_CACHE itself keeps no size override, and the next skipMemoryCacheOf(true) still returns that same unchanged instance.

Several edge cases need a look. Calling lock or autoClone again on a shared instance is harmless, since it is already locked with auto-clone enabled. The shared instances must never be mutated in place. autoClone guarantees that for every setter that goes through the library's clone check, which should be all of the overrides here. Equality and hashing of options are untouched, so a shared instance and a freshly built equivalent should still compare equal as far as the library's equals is concerned. Nothing else in the file, such as the apply, lock or clone overrides, changes its behaviour. The line in AppRequestManager that wraps non-AppRequestOptions values compiles and behaves exactly as before.

The caller-visible changes are the new static shortcuts, which hide the inherited ones and return AppRequestOptions, and the new dontTransform override, which narrows a return type that was RequestOptions. No existing result, exception or default changes. Loads using these options keep the same settings, so cache keys built from them should not change.

A test should pin down several things. Each shortcut returns the same instance on repeated calls. The instance's class is AppRequestOptions. skipMemoryCacheOf(true) and skipMemoryCacheOf(false) return different instances with the expected setting. Calling a setter such as override on a shared instance returns a different AppRequestOptions and leaves the shared one unchanged. Finally, new AppRequestOptions().dontTransform() is typed and classed as AppRequestOptions.

@@ -1,8 +1,9 @@
 /*
  * Glide request options type that AppRequestManager keeps as its default options, after copying
  * other option types into it with apply. Each setting is stored by RequestOptions, and this class
- * only changes return types. The cast rule described on the class holds for every override except
- * lock.
+ * only changes return types, apart from the static shortcuts, which hand out shared, locked
+ * instances for single common settings instead of building new options on every load. The cast
+ * rule described on the class holds for every override except lock.
  */
 package com.privebex.shisanyi;
 
@@ -21,8 +22,23 @@
  * Each override calls the same method on RequestOptions and casts the result, so chained calls keep the
  * AppRequestOptions type. Each cast needs the superclass to return an AppRequestOptions instance;
  * any other result throws ClassCastException.
+ *
+ * <p>The static shortcuts hide the ones inherited from RequestOptions and return the same
+ * AppRequestOptions instance on every call. Those instances are built once, locked and set to auto
+ * clone, so any setter called on them returns a modified copy and leaves the shared instance as it
+ * was. Because they already have this type, AppRequestManager can keep them without copying them.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
+    // Shared instances behind the static shortcuts, each built once when the class is loaded.
+    private static final AppRequestOptions CENTER_CROP = new AppRequestOptions().centerCrop().autoClone();
+    private static final AppRequestOptions CENTER_INSIDE = new AppRequestOptions().centerInside().autoClone();
+    private static final AppRequestOptions FIT_CENTER = new AppRequestOptions().fitCenter().autoClone();
+    private static final AppRequestOptions CIRCLE_CROP = new AppRequestOptions().circleCrop().autoClone();
+    private static final AppRequestOptions NO_TRANSFORMATION = new AppRequestOptions().dontTransform().autoClone();
+    private static final AppRequestOptions NO_ANIMATION = new AppRequestOptions().dontAnimate().autoClone();
+    private static final AppRequestOptions SKIP_MEMORY_CACHE = new AppRequestOptions().skipMemoryCache(true).autoClone();
+    private static final AppRequestOptions KEEP_MEMORY_CACHE = new AppRequestOptions().skipMemoryCache(false).autoClone();
+
     @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies over only the settings explicitly set in options, so settings left unset there
@@ -38,6 +54,13 @@
         return this;
     }
 
+    /**
+     * Shared options that crop to a circle; use in place of new AppRequestOptions().circleCrop().
+     */
+    public static AppRequestOptions circleCropTransform() {
+        return CIRCLE_CROP;
+    }
+
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions)super.circleCrop();
@@ -51,6 +74,14 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions)super.dontAnimate();
+    }
+
+    /**
+     * Shared options without transition animations; use in place of
+     * new AppRequestOptions().dontAnimate().
+     */
+    public static AppRequestOptions noAnimation() {
+        return NO_ANIMATION;
     }
 
     @Override
@@ -93,6 +124,14 @@
         return (AppRequestOptions)super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
 
+    /**
+     * Shared options for the given memory cache setting; true keeps results out of the memory cache.
+     * Use in place of new AppRequestOptions().skipMemoryCache(skipMemoryCache).
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return skipMemoryCache ? SKIP_MEMORY_CACHE : KEEP_MEMORY_CACHE;
+    }
+
     @Override
     public AppRequestOptions skipMemoryCache(boolean isCacheable) {
         // true keeps results out of the memory cache.
@@ -106,6 +145,27 @@
         return (AppRequestOptions)super.autoClone();
     }
 
+    /**
+     * Shared options that center crop; use in place of new AppRequestOptions().centerCrop().
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return CENTER_CROP;
+    }
+
+    /**
+     * Shared options that center inside; use in place of new AppRequestOptions().centerInside().
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return CENTER_INSIDE;
+    }
+
+    /**
+     * Shared options that fit center; use in place of new AppRequestOptions().fitCenter().
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return FIT_CENTER;
+    }
+
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions)super.centerCrop();
@@ -145,6 +205,19 @@
         return (AppRequestOptions)super.placeholder(resourceId);
     }
 
+    /**
+     * Shared options without any transformation; use in place of
+     * new AppRequestOptions().dontTransform().
+     */
+    public static AppRequestOptions noTransformation() {
+        return NO_TRANSFORMATION;
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions)super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions)super.transform(transformation);
